When the delete request completes with a false result, the confirmation dialog stays open and the user is told nothing, so the screen looks frozen and they cannot tell whether the account was deleted. A request that finishes without deleting the account should close the dialog and show the same delete error message that other failed deletions show.

In the success path, `accept` casts the result to `Boolean` and acts only when it is true. It dismisses the dialog, refreshes the current user and starts the detail screen. When the value is false there is no else branch, so control falls straight to `break`. The comment above the check even states this: a false result does nothing and leaves the dialog open. So the backend can answer normally and still not delete the account, and the user is left looking at an open confirmation dialog with no message. The error path, by contrast, dismisses the dialog and shows `R.string.delete_error`. From the user's side a false answer is also a failed deletion, so it should end the same way.

The fix is an else branch on the `isUserDeleted` check that dismisses the dialog and shows the delete error message. I am not sending a false result through the default branch's handling. There is no throwable to pass to `AnalyticsTracker.logException` or `printStackTrace`, and making one up would put fake exceptions in the reports. The tracker and logging calls in the error path stay as they are.

Once a third place needs the `t0_2.t(activity.binding.coordinatorLayout, R.string.delete_error, 0)` call, repeating it again invites the three copies drifting apart. I am moving it into one small private static helper that takes the activity, and the catch block, the new else branch and the default branch all call it. The call is the same in all three, with the same layout, string and duration 0. Ordering stays the same: in the default branch the dialog is still dismissed first, then the exception is reported and printed, and only then is the message shown. The helper is private, so nothing outside this class is affected. The constructor and the public fields stay as they are.

Two results show the difference. For a result of `Boolean.TRUE` with `actionId` 0, nothing changes: the dialog is dismissed, the user is refreshed, and `InterventionDetailActivity` starts with `item_id` set to "demo". For `Boolean.FALSE` with `actionId` 0, the current code leaves the dialog showing and displays nothing. With the change, the dialog is dismissed and the delete error message appears. A `Throwable` delivered with any other id is handled exactly as before.

The comment above the check claims that false leaves the dialog open, which will no longer be true, so it needs rewording. A test should feed `Boolean.FALSE` with id 0 and check that the dialog is dismissed, the error message is shown and no activity is started. It should also check that `Boolean.TRUE` still starts the detail screen and that the error path still reports the exception before showing the message.

@@ -51,7 +51,8 @@
             {
                 Boolean isUserDeleted = (Boolean) result;
 
-                // A false result does nothing and leaves the dialog open.
+                // A false result means the account was not deleted; it is reported as a failure
+                // in the else branch below.
                 if(isUserDeleted)
                 {
                     dialog.dismiss();
@@ -70,8 +71,15 @@
                     catch(Exception exception)
                     {
                         ErrorLogger.log(lock, exception);
-                        t0_2.t(activity.binding.coordinatorLayout, R.string.delete_error, 0);
+                        showDeleteError(activity);
                     }
+                }
+                else
+                {
+                    // The request finished without deleting the account: close the confirmation
+                    // and tell the user instead of leaving the dialog open with no feedback.
+                    dialog.dismiss();
+                    showDeleteError(activity);
                 }
                 break;
             }
@@ -89,9 +97,15 @@
                 AnalyticsTracker.logException(e);
                 e.printStackTrace();
 
-                t0_2.t(activity.binding.coordinatorLayout, R.string.delete_error, 0);
+                showDeleteError(activity);
                 break;
             }
         }
     }
+
+    // Shows the delete error message on the activity's coordinator layout.
+    private static void showDeleteError(AuthenticatorActivity activity)
+    {
+        t0_2.t(activity.binding.coordinatorLayout, R.string.delete_error, 0);
+    }
 }
